Once a store is picked on the store selection screen, the search sheet is replaced by the selection sheet, and the screen offers no way to undo that choice. Back is not handled here, and if the selection sheet is dragged away, the store stays selected and its name stays in the header. Pressing Back or dragging the selection sheet down should cancel the choice, restore the header text, and bring the search sheet back if it was open when the store was picked. Further Back presses, and confirming a store, should work as they do today.

The screen moves in one direction only. When `selectedStoreForSelect` receives a store, the observer writes the name into `tabsHeader.selectedShopText` and calls `showSelectShopSheet()`, which hides `bottomSheetSearchShop` and shows `bottomSheetSelectShop`. Nothing there leads back. The only code that forgets a selection is in `onDestroyView`, so the user has to leave the screen to get rid of a mistaken tap.

The cause is that the selection sheet has no notion of being dismissed. The search sheet has a `BottomSheetCallback` that posts `isSearchSheetShown` as false on `STATE_HIDDEN`, but the selection sheet gets no such callback in the setup code beside it. The observer also skips null through `selectedShop?.let`, so even a cleared value would leave the old name in the header. Both gaps have to be closed, or a cancelled choice would still look like a choice.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while a selection sheet is open. With it disabled, the dispatcher passes the press on to whatever handles it now, which is probably the navigation host popping this destination. That keeps ordinary Back behaviour without my having to repeat any navigation logic. The dispatcher asks the most recently added callback first, so this one should win over the host's own. It does rely on `MainActivity` not bypassing the dispatcher in an `onBackPressed` override, which still has to be checked.

Dragging needs the same outcome, so I add a `BottomSheetCallback` to the selection sheet and route `STATE_HIDDEN` into the same `dismissSelectShopSheet()` that Back uses. I also set `isHideable` to true on that behavior, because a behavior that is not hideable can reach the hidden state neither by a drag nor by request. If the layout already allows hiding, the assignment changes nothing.

The two paths could trigger each other: Back hides the sheet, the sheet then reports `STATE_HIDDEN`, and the dismissal would run a second time. `dismissSelectShopSheet()` therefore disables the back callback first, and the sheet callback acts only while it is enabled. In the drag case the sheet is already hidden, so the `hide()` call has nothing left to do.

Cancelling has to reset what `onDestroyView` resets, not only `selectedStoreForSelect`. If I cleared that one field, `markerHighlighted`, `selectedMarker`, `shopAddress` and `distanceLabel` would still describe the abandoned store. I move the existing assignments into `clearSelection()` and call it from both places, so the two resets cannot drift apart. The new part is that the fields become null while the pager pages are alive. Because the view model is activity-scoped, observers on a second opening should already receive those nulls when they subscribe, so they probably cope, but the map page deserves a manual check.

The header needs its initial text back. I don't know that the layout's text is empty, so writing an empty string could lose a prompt. I read `selectedShopText.text` into `noShopText` before the observer is attached and write it back whenever the value is null. On a fresh view that first null rewrites the text already there, which is harmless. The `selectedShop?.let` block stays as it is for real stores.

Always reopening the search sheet would be simpler, but it is wrong for someone who closed it to see more of the map and then tapped a marker. Dismissing the store would cover the map with a sheet they had just put away. So `showSelectShopSheet()` records in `reopenSearchSheet` whether the search behavior is in any state other than `STATE_HIDDEN`, before hiding it. I read the behavior itself rather than `isSearchSheetShown`, because that value is posted and can lag behind the sheet.

There is a trap in that recording. If the user picks a second store while the selection sheet is open, the search sheet is already hidden, and recording again would overwrite true with false. The value is therefore taken only when the back callback is still disabled, that is, on the first pick since the last dismissal.

Take a user with the search sheet open who picks a store named Alpha and presses Back. Today the header reads Alpha, the search sheet is hidden, and the press goes straight past this fragment. With the new code, `reopenSearchSheet` is true from the pick, Back hides the selection sheet, the selection becomes null, the header returns to `noShopText`, and `showSearchSheet()` runs. A second Back finds the callback disabled and goes on as before. Now take a user who has closed the search sheet, picks Alpha, then Beta, then presses Back: the value recorded for Alpha is false, Beta does not change it, and only the selection sheet goes away.

View teardown needs one more step. The callback object belongs to the fragment, which can outlive its view, so `onDestroyView` disables it before clearing the selection. Otherwise a recreated view could start with an enabled callback and no sheet, and swallow one Back press. Confirming a store is not involved: `ShopCodeActivity` implements `ShopSelectListener`, and that interface and its call are left alone.

Tests should pin down Back after a pick with the search sheet open, the same with it closed, two picks followed by one Back, and a drag to hidden. Each should check that `selectedStoreForSelect` is null, that the header shows its initial text, and that the search sheet is open only when it was open at the first pick. A further case should confirm that a second Back still leaves the screen, and another that picking the same store again after cancelling reopens the selection sheet.

@@ -5,7 +5,8 @@
  * GPS location into it, observes selectedStoreForSelect to open the selection sheet, and observes
  * onShopConfirmed to decide where to navigate. The GPS tracker is created when the view is set up
  * and follows the pause, resume and destroy callbacks. When the view is torn down, the fragment
- * resets the view model's selection fields and drops its Rx subscriptions.
+ * resets the view model's selection fields and drops its Rx subscriptions. Pressing Back or
+ * dragging the selection sheet down cancels the selection without leaving the screen.
  */
 package com.ru.rennonor.ui.main.fragment.product_catalog.select_shop
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -100,6 +102,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Enabled only while the selection sheet is open, so at any other time Back keeps its usual
+     * meaning. It also serves as the flag that tells whether there is a selection to cancel.
+     */
+    private val selectSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissSelectShopSheet()
+        }
+    }
+
+    /**
+     * Whether the search sheet was open when the selection sheet replaced it, and so has to come
+     * back when the selection is cancelled.
+     */
+    private var reopenSearchSheet = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -152,9 +170,11 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        // Clears the selection left in the longer-lived view model, so the next opening starts
-        // with no store selected and no sheet shown for a stale store.
+    /**
+     * Resets every selection field of the view model, both when the user cancels a selection and
+     * when the view is torn down.
+     */
+    private fun clearSelection() {
         viewModel.markerHighlighted.value = false
         viewModel.storeProperty.value = null
         viewModel.storePropertyResult.value = null
@@ -163,6 +183,13 @@
         viewModel.distanceLabel.value = null
         viewModel.selectedMarker.value = null
         viewModel.selectedStoreForSelect.value = null
+    }
+
+    override fun onDestroyView() {
+        // Clears the selection left in the longer-lived view model, so the next opening starts
+        // with no store selected and no sheet shown for a stale store.
+        selectSheetBackCallback.isEnabled = false
+        clearSelection()
 
         disposables.clear()
 
@@ -197,6 +224,22 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+        // Dragging the selection sheet down cancels the selection just as Back does. The
+        // isEnabled check skips the hidden state that dismissSelectShopSheet causes itself.
+        val selectShopBehavior = bottomSheetSelectShop.getAsBottomSheetBehavior()
+        selectShopBehavior.isHideable = true
+        selectShopBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && selectSheetBackCallback.isEnabled) {
+                    dismissSelectShopSheet()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectSheetBackCallback)
+
         hostShopListener?.hideAddressField()
         hostShopListener?.showTitle(null)
         hostShopListener?.showSubtitle(null)
@@ -225,10 +268,14 @@
 
         viewModel.loadStores()
 
-        // Null values, such as those written by onDestroyView, are ignored. A real selection
-        // closes the keyboard, shows the store name in the header and swaps the search sheet for
-        // the selection sheet.
+        // A null value means that no store is selected and puts the initial header text back. A
+        // real selection closes the keyboard, shows the store name in the header and swaps the
+        // search sheet for the selection sheet.
+        val noShopText = tabsHeader.selectedShopText.text
         viewModel.selectedStoreForSelect.observe(viewLifecycleOwner, { selectedShop ->
+            if (selectedShop == null) {
+                tabsHeader.selectedShopText.text = noShopText
+            }
             selectedShop?.let { shop ->
                 activity?.let {
                     if (it.isKeyboardOpened()) hideSoftKeyboard()
@@ -383,11 +430,32 @@
      * before its behavior is asked to show it.
      */
     private fun showSelectShopSheet() = with(binding) {
+        // Picking another store while the sheet is open must not overwrite the remembered state,
+        // because the search sheet is already hidden by then.
+        if (selectSheetBackCallback.isEnabled.not()) {
+            reopenSearchSheet =
+                bottomSheetSearchShop.getAsBottomSheetBehavior().state != BottomSheetBehavior.STATE_HIDDEN
+        }
+        selectSheetBackCallback.isEnabled = true
+
         bottomSheetSearchShop.getAsBottomSheetBehavior().hide()
         bottomSheetSelectShop.visibility = View.VISIBLE
         bottomSheetSelectShop.getAsBottomSheetBehavior().show()
     }
 
+    /**
+     * Cancels the selection and returns to the sheets as they were before the store was picked.
+     * The callback is disabled first, so hiding the sheet does not start a second dismissal.
+     */
+    private fun dismissSelectShopSheet() {
+        selectSheetBackCallback.isEnabled = false
+        binding.bottomSheetSelectShop.getAsBottomSheetBehavior().hide()
+        clearSelection()
+        if (reopenSearchSheet) {
+            binding.showSearchSheet()
+        }
+    }
+
     companion object
 
 }
